The substring checks in the login tests only report a bare AssertionError with no message when they fail. That happens for the systeminfo toast and for the user name on the levels screen. A failure should show both the expected fragment and the text actually shown, so a broken check can be diagnosed without a debugger.

The systeminfo test checks the toast three times. Each check has the form assertTrue(Host.toast().contains(...)), for the model, the battery status and the server address. The levels check in the first test has the same shape: assertTrue on Host.text(...).endsWith("anna"). assertTrue only ever sees a boolean, so a failure reports nothing about what the toast or message box held. These checks depend on the environment, since they need a charging battery and the loopback address. Those are exactly the checks most likely to break on some machine, and then the report says nothing useful.

Hamcrest matchers fix this directly. assertThat(actual, containsString(expected)) and assertThat(actual, endsWith(expected)) describe both sides when they fail. hamcrest-core comes with JUnit 4, so CoreMatchers and MatcherAssert need no new dependency. I use MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit variant is deprecated in newer 4.x releases. I could instead pass a message string to assertTrue, but I would have to repeat the actual text by hand in every check, and the messages would drift from the checks.

In the systeminfo test I read the toast once into a local variable and match all three fragments against it. The old code called Host.toast() three times and expected the same text each time, so the value is clearly stable and one read gives the same result. assertTrue stays imported because the session test still asserts isFinishing(). The checks keep their strength: each expected fragment is unchanged, and the order of the assertions and the assertNull on the next started activity stay where they are.

Take a toast that reads "...Server IP=10.0.2.2". Today the third check fails with an AssertionError and no message. With the matcher, the failure says the expected value was a string containing "Server IP=127.0.0.1" and then prints the whole toast, so the wrong address is obvious. Similarly, if the levels message box ends in "Anna", the endsWith matcher reports the full message box text instead of a silent false.

@@ -6,6 +6,9 @@
  */
 package de.meltadex.gastronetterminal;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,7 @@
 		Host.tapLogin(login, "1111");
 		Activity levels = Host.next();
 		assertEquals(LevelsActivity.class, levels.getClass());
-		assertTrue(Host.text(levels, "levelsForm_messageBoxUserInfo").endsWith("anna"));
+		assertThat(Host.text(levels, "levelsForm_messageBoxUserInfo"), endsWith("anna"));
 	}
 
 	@Test
@@ -85,9 +88,10 @@
 		// toast instead of logging in. The test expects a charging battery and the loopback
 		// address.
 		Host.tapLogin(login, "systeminfo");
-		assertTrue(Host.toast().contains("android.os.Build.MODEL=" + Build.MODEL));
-		assertTrue(Host.toast().contains("BATTERY_STATUS=BATTERY_STATUS_CHARGING"));
-		assertTrue(Host.toast().contains("Server IP=127.0.0.1"));
+		String info = Host.toast();
+		assertThat(info, containsString("android.os.Build.MODEL=" + Build.MODEL));
+		assertThat(info, containsString("BATTERY_STATUS=BATTERY_STATUS_CHARGING"));
+		assertThat(info, containsString("Server IP=127.0.0.1"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
